Reading RSA key text is fragile and only half honoured. The RSAKeyValue parsers split on exact tag runs, so a line break between elements, a different element order, or an upper-case `</P>` makes them fail with an index error that says nothing about what is wrong. The public key is always built with exponent 65537, whatever the text says. The demo repeats the same decode chain for every field. Any well-formed RSAKeyValue text should parse, whether it is wrapped or reordered. The key's own exponent should be used. Building both key encodings from the text should be one call each, and a missing element should be reported by name.

Today getnAnde and getPriinfo find fields by splitting on fixed delimiters such as "</Modulus><Exponent>" and "</Exponent><P>". The closing tags and the next opening tags must therefore sit side by side, in one order, in one exact case. The sample private text happens to use "</p>" and "</q>" in lower case, and the split strings were written to match it. A value that uses the usual "</P>" breaks the split on "</p><Q>". The array then has one element, and arr2[1] throws ArrayIndexOutOfBoundsException. A space or line break between two elements fails the same way. The exception names neither the element nor the cause.

Take "<RSAKeyValue><Modulus>AQAB</Modulus> <Exponent>AQAB</Exponent></RSAKeyValue>". Splitting on "</Modulus><Exponent>" leaves a single piece, so getnAnde throws at index 1. Base64 values that are wrapped over several lines, which is common when keys are pasted, also keep their line breaks. That only works today if CAUtility.base64Decode happens to ignore them, and that still has to be checked.

The second gap is in getPublic. It builds the RSAPublicKeySpec with a fixed exponent of 65537 and says outright that any exponent in the key text is ignored. For the sample key that is harmless, because its Exponent is "AQAB", whose bytes are 01 00 01. printHexString turns those into "010001" and hex2decimal gives 65537. A key whose Exponent is "Aw==", a single byte 03, would still get 65537. The public key produced would then not match the private key, and the encrypt and decrypt round trip in main would fail.

To fix the parsing I want to find each element by name and not by what stands next to it. I use java.util.regex with CASE_INSENSITIVE and DOTALL. One pattern takes the body between the RSAKeyValue start and end tags. A second pattern, built from a tag name, matches the start tag, a lazy group, and the matching end tag. Whitespace is allowed inside the angle brackets. The lazy group stops at the first matching end tag. The tag is followed by optional whitespace and then ">", so "<D>" cannot match inside "<DP>" or "<DQ>", and "<P>" cannot match "<DP>". The captured text has all whitespace removed, so wrapped Base64 becomes one run before decoding.

If an element is missing or empty, the helper throws IllegalArgumentException naming the tag, for example "Exponent element not found in RSAKeyValue". That replaces the bare ArrayIndexOutOfBoundsException. Both are unchecked, so no caller's throws clause changes.

I considered repairing the split strings instead, for instance by adding "</P><Q>" alternatives or lower-casing the input first. Lower-casing would corrupt the Base64, which is case-sensitive. Piling up split variants still fixes order and adjacency in place. Matching by element name is the only approach that handles reordering too, and it reads more plainly than eight chained splits.

getnAnde and getPriinfo keep their names, signatures and result order: modulus then exponent, and n, e, p, q, dp, dq, qInv, d. For the sample texts they return the same strings as before. Those strings hold no whitespace, and the sample's "</p>" and "</q>" still match case-insensitively. The only visible differences are that more inputs now parse, that returned values have inner whitespace stripped, and that failures have a message.

For the exponent I add a getPublic overload that takes the modulus and the exponent. The existing getPublic(BigInteger) stays, delegating with 65537, so anything that calls it today gets the same bytes. The comment that said the text's exponent is ignored moves onto that one-argument form, reworded so it is still true.

The decode chain hex2decimal(printHexString(CAUtility.base64Decode(x.getBytes()))) appears once per field in main. I keep that route, because it is how this file reads bytes as unsigned integers. It becomes one helper that takes a Base64 string. Two builders sit on top of it. One takes RSAKeyValue text and returns the bare RSAPublicKey encoding, using the parsed modulus and exponent. The other returns the RSAPrivateKey encoding, taken from the PKCS#8 octet string at index 2, just as main does now.

The private builder declares CrypException, GeneralSecurityException and IOException, the same set main already catches. The public builder declares only CrypException, from decoding. Like getPublic, it returns null if key generation fails.

main then uses these builders. The public key is built once and reused for printing and encryption. Before, getPublic was called twice, so its Base64 line was printed twice; now it is printed once. The field dump at the top parses the private text once and loops over the eight values, and its output does not change. The private-key block shrinks to one call.

The existing catch for NoSuchAlgorithmException still compiles. The try block can throw GeneralSecurityException, which covers it, and it still has to come before that catch.

Tests should pin down several things. The sample private text must yield the same eight strings as now. Text with line breaks between elements, reordered elements, or "</P>" in upper case must parse to the same fields. A missing Exponent must produce an IllegalArgumentException whose message names it. The public encoding built from text with Exponent "Aw==" must carry 3 and not 65537. For the sample keyDL, the public encoding must be byte for byte what getPublic(BigInteger) produced before.

@@ -1,10 +1,12 @@
 /*
  * Console check for RSA key material given as RSAKeyValue text with Base64 fields. It parses those
  * fields, turns them into non-negative integers, builds Java RSA keys and extracts the bare key
- * encodings for use with CAUtility. Field bytes pass through printHexString and then hex2decimal
- * to become unsigned BigIntegers. getPublic wraps a modulus into a public key and strips its X.509
- * wrapper, and main strips the PKCS#8 wrapper from the private key in the same way. main then
- * encrypts and decrypts a test value through CAUtility.cryption.
+ * encodings for use with CAUtility. Elements are found by tag name, in any order and case, and
+ * whitespace inside Base64 values is dropped. Field bytes pass through printHexString and then
+ * hex2decimal to become unsigned BigIntegers. getPublic wraps a modulus and exponent into a public
+ * key and strips its X.509 wrapper, and getPrivateFromKeyValue strips the PKCS#8 wrapper from the
+ * private key in the same way. main then encrypts and decrypts a test value through
+ * CAUtility.cryption.
  */
 package ccit.security.bssp.test;
 
@@ -23,6 +25,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -53,78 +57,103 @@
 	}
 
 	/**
-	 * Returns {modulus, exponent} as Base64 text by splitting on exact tag sequences, so the tags
-	 * must be adjacent, in this order, with no whitespace between them.
+	 * Returns the text between the RSAKeyValue start and end tags. Tag names are matched without
+	 * regard to case and may carry whitespace inside the angle brackets. Throws
+	 * IllegalArgumentException if there is no RSAKeyValue element.
+	 */
+	private static String getKeyValueBody(String str)
+	{
+		Matcher m = Pattern.compile("<\\s*RSAKeyValue\\s*>(.*)<\\s*/\\s*RSAKeyValue\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(str);
+		if (!m.find())
+		{
+			throw new IllegalArgumentException("RSAKeyValue element not found");
+		}
+		return m.group(1);
+	}
+
+	/**
+	 * Returns the Base64 text of one child element of an RSAKeyValue body, with all whitespace
+	 * removed so that wrapped values decode as one piece. The element may stand anywhere in the
+	 * body, and its tags are matched without regard to case. Throws IllegalArgumentException
+	 * naming the tag if the element is missing or empty.
+	 */
+	private static String getKeyField(String body, String tag)
+	{
+		Matcher m = Pattern.compile("<\\s*" + tag + "\\s*>(.*?)<\\s*/\\s*" + tag + "\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(body);
+		if (!m.find())
+		{
+			throw new IllegalArgumentException(tag + " element not found in RSAKeyValue");
+		}
+		String value = m.group(1).replaceAll("\\s", "");
+		if (value.length() == 0)
+		{
+			throw new IllegalArgumentException(tag + " element is empty in RSAKeyValue");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns {modulus, exponent} as Base64 text. The Modulus and Exponent elements may appear in
+	 * either order, with whitespace between them, and their tags may use any case.
 	 */
 	public static String[] getnAnde(String str)
 	{
-		String n, e;
-
-		n = str.split("<RSAKeyValue><Modulus>")[1].split("</Modulus><Exponent>")[0];
-
-		e = str.split("<RSAKeyValue><Modulus>")[1].split("</Modulus><Exponent>")[1].split("</Exponent></RSAKeyValue>")[0];
+		String body = getKeyValueBody(str);
+
+		String n = getKeyField(body, "Modulus");
+		String e = getKeyField(body, "Exponent");
 
 		return new String[] { n, e };
 	}
 
 	/**
-	 * Walks the eight fields in a fixed order, with each split working on the text after the
-	 * previous delimiter. The input must match every delimiter character for character, including
-	 * case, or an index lookup throws ArrayIndexOutOfBoundsException. It returns n, e, p, q, dp,
-	 * dq, qInv, d.
+	 * Finds each of the eight fields by its element name, so the elements may appear in any
+	 * order, with whitespace between them, and their tags may use any case. A missing or empty
+	 * element throws IllegalArgumentException naming it. It returns n, e, p, q, dp, dq, qInv, d.
 	 */
 	public static String[] getPriinfo(String str)
 	{
-		String n, e, p, q, dp, dq, qInv, d;
+		String body = getKeyValueBody(str);
 
 		// 模数
-		String[] arr1 = str.split("<RSAKeyValue><Modulus>");
-		String[] arr2 = arr1[1].split("</Modulus><Exponent>");
-		n = arr2[0];
-		
+		String n = getKeyField(body, "Modulus");
 		// 公开指数
-		arr1 = arr2[1].split("</Exponent><P>");
-		e = arr1[0];
-		
+		String e = getKeyField(body, "Exponent");
 		// 第一质数
-		arr2 = arr1[1].split("</p><Q>");
-		p = arr2[0];
-		
+		String p = getKeyField(body, "P");
 		// 第二质数
-		arr1 = arr2[1].split("</q><DP>");
-		q = arr1[0];
-		
+		String q = getKeyField(body, "Q");
 		// 第一指数
-		arr2 = arr1[1].split("</DP><DQ>");
-		dp = arr2[0];
-		
+		String dp = getKeyField(body, "DP");
 		// 第二指数
-		arr1 = arr2[1].split("</DQ><InverseQ>");
-		dq = arr1[0];
-		
+		String dq = getKeyField(body, "DQ");
 		// 系数
-		arr2 = arr1[1].split("</InverseQ><D>");
-		qInv = arr2[0];
-		
-		// 私有指数 
-		arr1 = arr2[1].split("</D></RSAKeyValue>");
-		d = arr1[0];
+		String qInv = getKeyField(body, "InverseQ");
+		// 私有指数
+		String d = getKeyField(body, "D");
 
 		return new String[] { n, e, p, q, dp, dq, qInv, d };
 	}
 
 	/**
-	 * Builds a public key from the modulus and returns the content of the BIT STRING in its X.509
-	 * encoding, which is the inner RSAPublicKey structure. It also prints that value as Base64,
-	 * and it returns null if any of the caught exceptions occurs.
+	 * Builds a public key from the modulus with the exponent fixed at 65537. Use the two-argument
+	 * form to honour the exponent given in the key text.
 	 */
 	public static byte[] getPublic(BigInteger modulus)
 	{
+		return getPublic(modulus, new BigInteger("65537", 10));
+	}
+
+	/**
+	 * Builds a public key from the modulus and exponent and returns the content of the BIT STRING
+	 * in its X.509 encoding, which is the inner RSAPublicKey structure. It also prints that value
+	 * as Base64, and it returns null if any of the caught exceptions occurs.
+	 */
+	public static byte[] getPublic(BigInteger modulus, BigInteger publicExponent)
+	{
 		byte[] retbyte = null;
 
 		RSAKeyPair keypair = new RSAKeyPair();
-		// The exponent is fixed here, and any exponent given in the key text is ignored.
-		BigInteger publicExponent = new BigInteger("65537", 10);
 		RSAPublicKeySpec pub_rsaks = new RSAPublicKeySpec(modulus, publicExponent);
 		PublicKey pubkey;
 		try
@@ -188,6 +217,15 @@
 	}
 
 	/**
+	 * Decodes one Base64 field and reads its bytes as a non-negative integer through
+	 * printHexString and hex2decimal.
+	 */
+	public static BigInteger getUnsignedField(String base64) throws CrypException
+	{
+		return hex2decimal(printHexString(CAUtility.base64Decode(base64.getBytes())));
+	}
+
+	/**
 	 * Parses comma-separated decimal values and narrows each to a byte, e.g. 148 becomes -108.
 	 * String.split drops the trailing empty entry, so "1,2," gives two bytes.
 	 */
@@ -201,6 +239,45 @@
 		}
 		return data;
 
+	}
+
+	/**
+	 * Builds the bare RSAPublicKey encoding from RSAKeyValue text, using both the modulus and the
+	 * exponent given there. Returns null under the same conditions as getPublic.
+	 */
+	public static byte[] getPublicFromKeyValue(String str) throws CrypException
+	{
+		String[] ne = getnAnde(str);
+		return getPublic(getUnsignedField(ne[0]), getUnsignedField(ne[1]));
+	}
+
+	/**
+	 * Builds a private key from RSAKeyValue text and returns the OCTET STRING content of its
+	 * PKCS#8 encoding, which is the inner RSAPrivateKey structure.
+	 */
+	public static byte[] getPrivateFromKeyValue(String str) throws CrypException, GeneralSecurityException, IOException
+	{
+		String[] info = getPriinfo(str);
+		BigInteger modulus = getUnsignedField(info[0]);
+		BigInteger publicExponent = getUnsignedField(info[1]);
+		BigInteger primeP = getUnsignedField(info[2]);
+		BigInteger primeQ = getUnsignedField(info[3]);
+		BigInteger primeExponentP = getUnsignedField(info[4]);
+		BigInteger primeExponentQ = getUnsignedField(info[5]);
+		BigInteger crtCoefficient = getUnsignedField(info[6]);
+		BigInteger privateExponent = getUnsignedField(info[7]);
+
+		// The constructor takes the private exponent third, before the primes, unlike
+		// getPriinfo's order.
+		RSAPrivateCrtKeySpec priv_spec = new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient);
+		PrivateKey privKeyimple = KeyFactory.getInstance("RSA").generatePrivate(priv_spec); // 通过java 实现类
+		ByteArrayInputStream ins = new ByteArrayInputStream(privKeyimple.getEncoded());
+		DERSequence asn1 = (DERSequence) (new ASN1InputStream(ins)).readObject();
+		ins.close();
+		// getEncoded gives a PKCS#8 PrivateKeyInfo of version, algorithm and then, at index 2,
+		// an OCTET STRING holding the RSAPrivateKey structure.
+		ASN1OctetString dos = DEROctetString.getInstance(asn1.getObjectAt(2));
+		return dos.getOctets();
 	}
 
 	public static void main(String[] args)
@@ -232,15 +309,12 @@
 		System.out.println("=============私钥各个参数=======================");
 		try
 		{
-			// The indices follow getPriinfo's order: n, e, p, q, dp, dq, qInv, d.
-			System.out.println(printHexString(CAUtility.base64Decode(getPriinfo(privinfo)[0].getBytes())));
-			System.out.println(printHexString(CAUtility.base64Decode(getPriinfo(privinfo)[1].getBytes())));
-			System.out.println(printHexString(CAUtility.base64Decode(getPriinfo(privinfo)[2].getBytes())));
-			System.out.println(printHexString(CAUtility.base64Decode(getPriinfo(privinfo)[3].getBytes())));
-			System.out.println(printHexString(CAUtility.base64Decode(getPriinfo(privinfo)[4].getBytes())));
-			System.out.println(printHexString(CAUtility.base64Decode(getPriinfo(privinfo)[5].getBytes())));
-			System.out.println(printHexString(CAUtility.base64Decode(getPriinfo(privinfo)[6].getBytes())));
-			System.out.println(printHexString(CAUtility.base64Decode(getPriinfo(privinfo)[7].getBytes())));
+			// The fields follow getPriinfo's order: n, e, p, q, dp, dq, qInv, d.
+			String[] priinfo = getPriinfo(privinfo);
+			for (int i = 0; i < priinfo.length; i++)
+			{
+				System.out.println(printHexString(CAUtility.base64Decode(priinfo[i].getBytes())));
+			}
 		}
 		catch (CrypException e1)
 		{
@@ -252,40 +326,21 @@
 		try
 		{
 
-			byte[] modulus = CAUtility.base64Decode(getnAnde(keyDL)[0].getBytes());
-
-			System.out.println((printHexString(getPublic(hex2decimal((printHexString(modulus))))))); // 获取公钥DERString
+			// The public key uses both the modulus and the exponent from the key text.
+			byte[] pubkey = getPublicFromKeyValue(keyDL);
+
+			System.out.println(printHexString(pubkey)); // 获取公钥DERString
 
 			System.out.println("============利用公钥加密123456");
-			// The public key bytes are rebuilt here and passed as Base64 with flag true, and
-			// encdata feeds the decryption at the end.
-			byte[] encdata = CAUtility.cryption(2, CAUtility.base64Encode(getPublic(hex2decimal((printHexString(modulus))))), true, "123456".getBytes());
+			// The public key bytes are passed as Base64 with flag true, and encdata feeds the
+			// decryption at the end.
+			byte[] encdata = CAUtility.cryption(2, CAUtility.base64Encode(pubkey), true, "123456".getBytes());
 
 			System.out.println("==================得到私钥==================");
 
-			// Each field is decoded from Base64 and read as an unsigned integer through the hex
-			// round trip.
-			BigInteger modulusi = hex2decimal((printHexString(CAUtility.base64Decode(getPriinfo(privinfo)[0].getBytes()))));
-			BigInteger publicExponent = hex2decimal(printHexString(CAUtility.base64Decode(getPriinfo(privinfo)[1].getBytes())));
-			BigInteger primeP = hex2decimal(printHexString(CAUtility.base64Decode(getPriinfo(privinfo)[2].getBytes())));
-			BigInteger primeQ = hex2decimal(printHexString(CAUtility.base64Decode(getPriinfo(privinfo)[3].getBytes())));
-			BigInteger primeExponentP = hex2decimal(printHexString(CAUtility.base64Decode(getPriinfo(privinfo)[4].getBytes())));
-			BigInteger primeExponentQ = hex2decimal(printHexString(CAUtility.base64Decode(getPriinfo(privinfo)[5].getBytes())));
-			BigInteger crtCoefficient = hex2decimal(printHexString(CAUtility.base64Decode(getPriinfo(privinfo)[6].getBytes())));
-			BigInteger privateExponent = hex2decimal(printHexString(CAUtility.base64Decode(getPriinfo(privinfo)[7].getBytes())));
-
-			// The constructor takes the private exponent third, before the primes, unlike
-			// getPriinfo's order.
-			RSAPrivateCrtKeySpec priv_spec = new RSAPrivateCrtKeySpec(modulusi, publicExponent, privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient);
-			PrivateKey privKeyimple = KeyFactory.getInstance("RSA").generatePrivate(priv_spec); // 通过java 实现类
-			ByteArrayInputStream ins = new ByteArrayInputStream(privKeyimple.getEncoded());
-			DERSequence asn1 = (DERSequence) (new ASN1InputStream(ins)).readObject();
-			ins.close();
-			// getEncoded gives a PKCS#8 PrivateKeyInfo of version, algorithm and then, at index 2,
-			// an OCTET STRING holding the RSAPrivateKey structure, which is printed and used
-			// below.
-			ASN1OctetString dos = DEROctetString.getInstance(asn1.getObjectAt(2));
-			byte[] key = dos.getOctets();
+			// The private key is rebuilt from the key text and its bare RSAPrivateKey encoding is
+			// printed and used below.
+			byte[] key = getPrivateFromKeyValue(privinfo);
 			System.out.println(new String(Base64.encode(key)));
 
 			System.out.println("================利用私钥解密=====================");
